The folder button on the backup options page handles failures poorly. On platforms other than macOS it assumes the options page always sits inside a dialog, so opening it from any other kind of window fails with a cast error instead of showing the chooser. It also stores whatever the chooser returns, even a folder that does not exist. On macOS a choice that is not an existing directory is silently ignored. If the native dialog fails, the directory-picking system property stays switched on. Choosing a folder should fail safely and tell the user why a choice was rejected.

The folder button is backed by the nested `SelectFolderAction`, and both of its branches have weak spots. On macOS it sets `apple.awt.fileDialogForDirectories` to "true" before it knows whether a frame exists. It resets the property by hand on two exits: the early `return` when `ControlsUtils.getFrameForComponent(pane)` gives null, and the normal path after the dialog closes. Nothing resets it if constructing or showing `GWMacFileChooser` throws. In that case every later native file dialog in the process would pick directories instead of files. That leak is the most serious one, because it outlives this pane.

The macOS branch also builds the chosen path as `new File(path+name)`. This works only if the directory string returned by the dialog ends with a separator. It probably does in practice, but nothing here checks it. With a directory of "/Users/a/Backups" and a name of "Mail", the plain concatenation gives "/Users/a/BackupsMail". `isDirectory()` is false for that path, so the user's choice is dropped without a word. If `getDirectory()` returned null, the concatenation would produce "nullMail", which fails the same silent way. Using the two-argument `File` constructor joins the parts correctly whether or not the separator is there. Falling back to the bare name when the directory is null avoids the literal "null" prefix.

Even with a correctly built path, the branch's answer to "not a directory" is to do nothing. The text field keeps its old value. The user has clicked through a dialog and sees no effect and no explanation. That is the gap the task is about: a rejected choice should produce a message saying what was wrong.

The other branch has the opposite problem. It casts `SwingUtilities.getWindowAncestor(pane)` straight to `Dialog`. The class's main method puts the pane in a `JDialog`, but `GeneralOptionPane` creates the pane without choosing its window. If the options page is ever shown inside a `JFrame`, for example, the cast throws `ClassCastException` and the chooser never opens. The cast already yields null when the pane has no window at all, so `GWFileChooser` probably already copes with a null owner. Resolving the owner with an `instanceof Dialog` test and passing null otherwise keeps today's behaviour for the dialog case. For any other window it degrades to an unowned chooser instead of an exception. I prefer this to looking for a `Frame` owner, because I only know the `Dialog`-taking constructor of `GWFileChooser`. I do not want to rely on an overload I have not seen being called here.

After a confirmed result, this branch calls `d.getChooser().getSelectedFile().getPath()` without checking anything. A null selected file would throw a `NullPointerException`. A typed name that does not exist, such as "C:\Backup\New", is written into the path field as if it were a folder. Even with `DIRECTORIES_ONLY`, a `JFileChooser` lets the user type a name, so this is a real case. Compared with the macOS branch, which at least insists on an existing directory, the two platforms currently disagree about what counts as a valid choice.

So I want one rule for both branches. A chosen location goes into `tfPath` only if it is an existing directory. Otherwise the field keeps its current text and the user gets a warning naming the rejected path. A small private helper in `SelectFolderAction` holds this rule, so both branches call the same code and cannot drift apart again. A second helper resolves the owner dialog, which keeps the cast logic out of the body of `actionPerformed`.

The warning should distinguish two cases: a path that exists but is a file, and a path that does not exist at all. The user fixes them differently, by picking the parent folder in one case and creating the folder or correcting a typo in the other. `File.exists()` after a failed `isDirectory()` is enough to tell them apart. I show the message with `JOptionPane.showMessageDialog`, using the pane as parent and `JOptionPane.WARNING_MESSAGE`. The title is `StringResources.SELECT_DIRECTORY`, which the macOS branch already uses as the dialog title, so the warning reads as part of the same interaction.

The messages themselves need text. I cannot add new entries to `StringResources` from here, because that class lives elsewhere and I should not define what the file calls from elsewhere. So I keep the two sentences as private constants on the action class. The rejected path goes on a second line, joined with plain concatenation. I avoid `MessageFormat` on purpose: apostrophes in a pattern are easy to get wrong, and nothing here needs formatting beyond appending one string.

For the macOS property, I move the frame lookup before the property is set. The "no frame" exit then never touches the property, and the only place that switches it on is immediately followed by a `try`/`finally` that switches it off. This covers the normal path, a cancelled dialog, a rejected folder and an exception from the dialog. One detail changes: when no frame is found, the property is now left as it was, instead of being set to "true" and then explicitly to "false". For an unset property that means the same thing to the native dialog, so nothing observable depends on it. The comment that says the property is reset "on both exits shown" becomes false and has to be reworded to describe the `finally`.

Callers see three changes. The non-macOS chooser opens from windows other than dialogs instead of throwing. A nonexistent or non-directory choice on that platform is no longer copied into the field. And both platforms now show a warning instead of silently doing nothing or silently accepting. `fireOptionsChanged` and `collectValues` are untouched: the field still accepts whatever the user types by hand, and a typed path is still stored as typed. The constructor signature, the `tfPath` field the action writes to, and the existing `SelectFolderAction(BackupOptionsPane)` constructor keep their shape, so the existing construction, load and collect calls behave exactly as before.

The class header comment and the Javadoc of `SelectFolderAction` both describe the folder button as simply writing the chosen directory into the field. I amend them to say that only existing directories are taken and that other choices produce a warning. The non-macOS comment about the cast expecting a dialog becomes false and is replaced with one explaining the fallback to a null owner. The new code needs `java.awt.Window` for the owner lookup and `javax.swing.JOptionPane` for the message, so both imports are added next to their neighbours.

Edge cases worth naming: a cancelled macOS dialog still returns a null name and does nothing, with no warning, since cancelling is not an error. A cancelled non-macOS chooser still has a null result and does nothing. A confirmed chooser with a null selected file is treated like a cancel rather than an error, because there is no path to report. Selecting the same folder that is already in the field simply writes the same text again. That fires the document listener as it does today, so the change-tracking behaviour matches the current accepted-folder case.

A test should pin down the owner resolution and the acceptance rule without opening real dialogs. An existing temporary directory must end up verbatim in `tfPath`. A temporary regular file and a path that does not exist must leave the previous text in place. A pane placed in a `JFrame` must resolve to a null owner rather than throwing. Reaching the helpers from a test probably means a package-level hook or reflection, which is for the test to decide. On macOS, a test that forces the dialog constructor to throw would confirm that the property reads "false" afterwards.

@@ -4,7 +4,8 @@
  * into the controls and collectValues writes them back. "On" and "prompt" live in the machine
  * settings; folder and interval live in the current user's data store settings. Checking the
  * backup box enables the other controls and unchecking it disables them. The folder button opens a
- * native directory dialog on macOS and a GWFileChooser elsewhere.
+ * native directory dialog on macOS and a GWFileChooser elsewhere; a chosen location is taken only
+ * if it is an existing directory, and otherwise the user is warned and the path field is kept.
  */
 package com.novell.gw.jclient.application.frames.options.compose.general;
 
@@ -40,6 +41,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -51,6 +53,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
@@ -223,14 +226,45 @@
     
     /**
      * Icon-only action for the folder button; it writes the chosen directory into the owning
-     * pane's tfPath.
+     * pane's tfPath when it is an existing directory, and warns the user otherwise.
      */
     private static class SelectFolderAction extends AbstractAction {
+        private static final String NOT_A_FOLDER_MESSAGE =
+                "The selected item is not a folder and cannot be used as the backup directory:";
+        private static final String FOLDER_NOT_FOUND_MESSAGE =
+                "The selected folder does not exist and cannot be used as the backup directory:";
+
         private final BackupOptionsPane pane;
         
         public SelectFolderAction(BackupOptionsPane pane) {
             super("", ImageResources.ICON_FOLDER);
             this.pane = pane;
+        }
+
+        /**
+         * Returns the dialog that holds the pane, or null when the pane sits in another kind of
+         * window or in none, so the chooser is then opened without an owner instead of failing
+         * on a cast.
+         */
+        private Dialog getOwnerDialog() {
+            Window window = SwingUtilities.getWindowAncestor(pane);
+            if (window instanceof Dialog)
+                return (Dialog) window;
+            return null;
+        }
+
+        /**
+         * Puts the chosen location into the path field when it is an existing directory.
+         * Otherwise the field keeps its text and the user is told why the choice was not taken.
+         */
+        private void acceptFolder(File f) {
+            if (f.isDirectory()) {
+                pane.tfPath.setText(f.getPath());
+                return;
+            }
+            String message = f.exists() ? NOT_A_FOLDER_MESSAGE : FOLDER_NOT_FOUND_MESSAGE;
+            JOptionPane.showMessageDialog(pane, message + "\n" + f.getPath(),
+                    StringResources.SELECT_DIRECTORY, JOptionPane.WARNING_MESSAGE);
         }
 
         public void actionPerformed(ActionEvent e) {
@@ -238,40 +272,46 @@
             if (OS.isMacOS()) {
                 String str = StringResources.SELECT_DIRECTORY;
               
-                // This system property makes the native FileDialog pick folders. It is set back to
-                // false on both exits shown, when no frame is found and after the dialog closes.
+                // Without a frame there is nothing to own the native dialog, so nothing is opened
+                // and the system property below is left untouched.
+                Frame frame = ControlsUtils.getFrameForComponent(pane);
+                if (frame == null)
+                    return;
+
+                // This system property makes the native FileDialog pick folders. The finally block
+                // sets it back to false, even if the dialog fails.
                 System.setProperty("apple.awt.fileDialogForDirectories", "true");
-                Frame frame = ControlsUtils.getFrameForComponent(pane);
-                if (frame == null) {
+                try {
+                    GWMacFileChooser fileDialog  = new GWMacFileChooser(frame, str, null, FileDialog.LOAD);
+                    fileDialog.setVisible(true);
+                    String name = fileDialog.getFile();
+                    String path = fileDialog.getDirectory();
+                    // A null file name means the dialog was cancelled. Otherwise directory and name
+                    // are joined whether or not the directory ends with a separator, and the result
+                    // is stored only if it names an existing directory.
+                    if (name != null) {
+                        File f = (path != null) ? new File(path, name) : new File(name);
+                        acceptFolder(f);
+                    }
+                }
+                finally {
+                    // set this value back to false to not effect other native dialogs
                     System.setProperty("apple.awt.fileDialogForDirectories", "false");
-                    return;
                 }
-
-                GWMacFileChooser fileDialog  = new GWMacFileChooser(frame, str, null, FileDialog.LOAD);
-                fileDialog.setVisible(true);
-                String name = fileDialog.getFile();
-                String path = fileDialog.getDirectory();
-                // A null file name means the dialog was cancelled. Otherwise the full path is
-                // directory plus name, and it is stored only if it names an existing directory.
-                if (name != null) {
-                    File f = new File(path+name);
-                    if (f.isDirectory())
-                        pane.tfPath.setText(f.getPath());
-                }
-                // set this value back to false to not effect other native dialogs
-                System.setProperty("apple.awt.fileDialogForDirectories", "false");
             }
             else {
-                // The window ancestor is cast to Dialog, so this branch expects the pane to be
-                // shown inside a dialog.
-                GWFileChooser d = new GWFileChooser((Dialog)SwingUtilities.getWindowAncestor(pane),
+                // The chooser is owned by the pane's dialog when there is one, and has no owner
+                // when the pane is shown in another kind of window.
+                GWFileChooser d = new GWFileChooser(getOwnerDialog(),
                         StringResources.OPEN, null, JFileChooser.DIRECTORIES_ONLY, FileDialog.LOAD, false);
                 d.setVisible(true);
-                // A non-null result is taken as confirmation, and the chooser's selected file path
-                // goes into the path field.
+                // A non-null result is taken as confirmation. The selected file goes into the path
+                // field only if it is an existing directory; a missing selection is treated as a
+                // cancel.
                 if (d.getResult() != null) {
                    File f = d.getChooser().getSelectedFile();
-                   pane.tfPath.setText(f.getPath());
+                   if (f != null)
+                       acceptFolder(f);
                 }
             }        
         }
